An abundance scheme can say whether a subject abundance could be incremented, but it gives callers no way to actually step to the next class up or down, and no way to say whether stepping down is possible. It also cannot say where one class ends, only where each begins. Callers that let users bump a recorded abundance, or show the count range behind each class, have to work out neighbouring entries from indexes by hand. The scheme should offer stepping up and down between its classes, and report the highest count each class covers, using the order it already keeps.

The interface is sealed and permits only AbundanceSchemeImpl. Its default methods already lean on that: getCountBySubjAbund goes through findEntryBySubjAbund and falls back to 0, and getSubjAbundByCount goes through findEntryByCount and falls back to OTC_STRG. For moving between classes there is a single abstract query, canIncrementSubjAbund, which answers yes or no and nothing else. There is no matching query for stepping down, and no operation that returns the class you would land on. A caller that wants the next class today has to combine getIndex, getEntryCount and getEntry itself and get the bounds right every time.

The range question has the same gap. AbundanceSchemeEntry carries only a lowBound, and getCount returns either that or a positive outputVal. What an entry stores is the bottom of its class. The top of a class is really "one below the next entry's lowBound", and only the scheme knows what the next entry is. The implementation sorts its entries by lowBound, comparing with Comparator.comparingInt on AbundanceSchemeEntry::lowBound, so the order the neighbour logic needs already exists. Nothing exposes it.

Since only one implementation is allowed and it already supplies getEntries, getEntry, getEntryCount and findEntryBySubjAbund, I can build everything as default methods here. That leaves the implementation untouched and keeps every existing caller compiling. Making these abstract would force a second round of work in the implementation for logic that depends only on queries already in this interface.

One piece everything else shares is turning a subject abundance, which may be partial, into an index. The interface already declares getIndex(String), but its contract says nothing about what comes back when no entry matches. So I add a small private helper that resolves the entry through findEntryBySubjAbund and then takes getEntries().indexOf of it, giving -1 when nothing matches. Entries are records, so indexOf compares by value and finds the same entry the scheme returned. Building on findEntryBySubjAbund also means partial matching behaves exactly the way getCountBySubjAbund already treats it.

On top of that helper I add findNextEntry and findPreviousEntry, each returning an Optional. Next is empty when nothing matches or when the matched index is already the last one (index + 1 >= getEntryCount()). Previous is empty when nothing matches or when the index is 0. The string-facing methods incrementSubjAbund and decrementSubjAbund map the neighbour to its abr. I use abr because getSubjAbundByCount already answers in abr. When there is no neighbour, they return the input unchanged. That follows the existing habit of never returning null, and for a caller binding this to a button it means "nothing happened". canDecrementSubjAbund is simply findPreviousEntry(...).isPresent(). I leave canIncrementSubjAbund abstract and untouched, because its implementation may have rules of its own that I should not override here.

getUpperBound takes an entry and returns the next entry's lowBound minus one. For the last entry it returns Integer.MAX_VALUE, because the top class is open-ended. An entry that is not in the scheme is a caller error, and any number returned for it would be misleading. So I throw IllegalArgumentException naming the entry rather than inventing a bound. I take the entry instead of an index because callers already hold entries from findEntryBySubjAbund and getEntry.

Here is an example. Take a scheme with Rare (abr "R", lowBound 1), Common ("C", 5) and Abundant ("A", 20). Today, holding "C", a caller can ask canIncrementSubjAbund("C") and gets only a boolean. Once the change is in, incrementSubjAbund("C") gives "A" and decrementSubjAbund("C") gives "R". incrementSubjAbund("A") gives "A" back, and canDecrementSubjAbund("R") is false. For ranges, getUpperBound on Rare gives 4, on Common 19, and on Abundant Integer.MAX_VALUE. An input that matches nothing, such as "X", leaves the index at -1, so both increment and decrement return "X" and both Optional finders are empty.

There are edge cases. An empty scheme matches nothing, so every step method returns its input and nothing throws. A scheme with one entry has no neighbours in either direction. If two entries shared a lowBound, the first one's upper bound would fall below its own lowBound. The implementation probably rejects duplicate lowBounds already, since it maps entries to lowBound during construction, but that still has to be checked. The upper bound also deliberately ignores outputVal: the range is about which counts fall into a class, and outputVal only overrides what getCount reports.

The top comment says default methods can rely on the implementation's lookup rules. The new methods also rely on ascending lowBound order, so I extend that comment to say so and keep it true.

Nothing existing changes behaviour. getCountBySubjAbund, getSubjAbundByCount, compareTo and the record keep the same code, and the new names do not clash with anything the implementation or the service code calls.

A test should pin down the following. Stepping up and down from a middle class lands on the right abr. Stepping past either end returns the input unchanged. Unmatched input returns the input and gives empty Optionals. canDecrementSubjAbund is false only for the lowest class or unmatched input. getUpperBound gives next lowBound minus one, Integer.MAX_VALUE for the last entry, and throws for an entry from another scheme. A partial subject abundance should step the same way its full form does, as long as findEntryBySubjAbund resolves it to the same entry.

@@ -10,7 +10,8 @@
 
 /**
  * Only AbundanceSchemeImpl may implement this, so the default methods below can rely on its lookup
- * rules.
+ * rules and on its entries being kept in ascending lowBound order, which the stepping and range
+ * methods use to find neighbouring entries.
  */
 public sealed interface AbundanceScheme extends Audited, Comparable<AbundanceScheme> permits AbundanceSchemeImpl {
 
@@ -60,6 +61,21 @@
   }
 
   /**
+   * @return the highest count that still falls in this entry's class, Integer.MAX_VALUE for the
+   *     last entry
+   */
+  default public int getUpperBound(AbundanceSchemeEntry entry) {
+    int index = getEntries().indexOf(entry);
+    if (index < 0) {
+      throw new IllegalArgumentException("Entry not in scheme: " + entry);
+    }
+    if (index + 1 >= getEntryCount()) {
+      return Integer.MAX_VALUE;
+    }
+    return getEntry(index + 1).lowBound() - 1;
+  }
+
+  /**
    * @return index into the scheme for this count
    */
   public int getIndex(int count);
@@ -76,10 +92,64 @@
    */
   public boolean canIncrementSubjAbund(String subjAbund);
 
+  /**
+   * give a subject abundance, may be partial
+   *
+   * @return true if the subject abundance could be decremented
+   */
+  default public boolean canDecrementSubjAbund(String subjAbund) {
+    return findPreviousEntry(subjAbund).isPresent();
+  }
+
+  /**
+   * @param subjAbund may be a partial string
+   * @return the entry one class above the matched one, empty if unmatched or already at the top
+   */
+  default public Optional<AbundanceSchemeEntry> findNextEntry(String subjAbund) {
+    int index = indexOfSubjAbund(subjAbund);
+    if (index < 0 || index + 1 >= getEntryCount()) {
+      return Optional.empty();
+    }
+    return Optional.of(getEntry(index + 1));
+  }
+
+  /**
+   * @param subjAbund may be a partial string
+   * @return the entry one class below the matched one, empty if unmatched or already at the bottom
+   */
+  default public Optional<AbundanceSchemeEntry> findPreviousEntry(String subjAbund) {
+    int index = indexOfSubjAbund(subjAbund);
+    if (index <= 0) {
+      return Optional.empty();
+    }
+    return Optional.of(getEntry(index - 1));
+  }
+
+  /**
+   * @param subjAbund may be a partial string
+   * @return the abr of the next class up, or subjAbund unchanged if there is none
+   */
+  default public String incrementSubjAbund(String subjAbund) {
+    return findNextEntry(subjAbund).map(ase -> ase.abr()).orElse(subjAbund);
+  }
+
+  /**
+   * @param subjAbund may be a partial string
+   * @return the abr of the next class down, or subjAbund unchanged if there is none
+   */
+  default public String decrementSubjAbund(String subjAbund) {
+    return findPreviousEntry(subjAbund).map(ase -> ase.abr()).orElse(subjAbund);
+  }
+
   @Override
   default int compareTo(AbundanceScheme o) {
     // Orders schemes by name, ignoring case; a null name sorts before any other.
     return StringUtils.compareIgnoreCase(getName(), o.getName());
+  }
+
+  private int indexOfSubjAbund(String subjAbund) {
+    // -1 when nothing matches, so the stepping methods need not know what getIndex returns then.
+    return findEntryBySubjAbund(subjAbund).map(ase -> getEntries().indexOf(ase)).orElse(-1);
   }
 
   record AbundanceSchemeEntry(String entryName, String abr, int lowBound, int outputVal) {
